Building a chat member map repeats the same four-line "look up the CSR, and create one if the lookup is empty" step four times: twice in each constructor. Two of the copies name the new entity after the logged-in user's nickname. The other two use the display name from CsrLogic. The visitor constructor also walks its peers with an index counter, nests one `if` inside another, and reads `peers[0]` twice. Each construction rule should be written once, so the two constructors cannot drift apart. Resulting members, types, leader fields and conversation ids must stay exactly as they are today.

Both constructors fill `memberList` with the same move. They call `CsrLogic.getInstance().getCsr(id)`, and if that returns null they build a `new CsrEntity(id, name)`. Then they put the result under the id. The name comes from one of two places. For the logged-in user it is `user.nickname`. For anyone else it is `CsrLogic.getInstance().getCsrDisplayName(id)`. The pattern appears once for `user.uid` and once for `memberId` in the first constructor. It appears once for `peer.id` and once for `user.uid` in the visitor constructor. That makes four copies of the same logic, kept in step only by hand. If the fallback naming ever changes, one copy will easily be missed.

The visitor constructor has more clutter. It uses `for (int i = 0; i < peers.length; i++)` only to read `peers[i]` into a local, and nothing else uses `i`. The check for the current user is `if (user != null && peer.id.equals(user.uid))` with a lone `if (peer.right == 1)` inside it. The leader logic first sets `leaderByMe = false`, then may overwrite it inside a null check, and reads `peers[0].id` twice. None of this is wrong, but it is the older, wordier way to write it.

My plan is two small private static helpers, one per naming rule. `findOrCreateCsr(String id)` looks up the CSR and falls back to the display name. `findOrCreateUserCsr(User user)` looks up `user.uid` and falls back to `user.nickname`. I considered a single helper that takes the fallback name as a parameter. It looks tidier, but the caller would have to compute `getCsrDisplayName(id)` before the call, even when `getCsr` finds an entity. Today that name is only computed on the null branch. I don't know what `getCsrDisplayName` costs or touches, so I keep it lazy. Two helpers keep the exact call order the present code has.

With the helpers in place, each of the four sites shrinks to one `memberList.put(id, helper(...))`. The indexed loop becomes `for (VisitorInfo.Peer peer : peers)`, which walks the array in the same order. The nested condition becomes one condition: `user != null && peer.id.equals(user.uid) && peer.right == 1`. Because `&&` short-circuits from left to right, the checks run in the same order as before and nothing extra is evaluated. The leader block reads `peers[0].id` once into a local. It then sets `leaderByMe = user != null && leaderPeerId.equals(user.uid)` and `leaderid = leaderPeerId`. This gives false when there is no user and the equality result otherwise, which is what the old two-step assignment produced.

The order of puts matters, because later puts overwrite earlier ones in the `HashMap`. In the first constructor the user entry is still put before the `memberId` entry. So when `memberId` equals the user's uid, the second put still replaces the user's entry, as the constructor comment says. In the loop, the right-0 put still comes before the current-user put for the same peer. A peer cannot have right 0 and right 1 at once, so in practice the two never collide, and the order is kept anyway. `type` is still set to `TYPE_VISITEDCHAT` only on the right-1 branch. `leaderid = user.uid` still sits inside the `user != null` block of the first constructor. `leaderByMe = true` and the `getSessionId` calls are untouched.

Take an example. A visitor has peers `[{id "a", right 1, stat 1}, {id "u", right 1, stat 2}, {id "c", right 0, stat 3}]`, and the logged-in user is `u` with nickname `Me`. Assume `getCsr` returns null for everyone. Under the present code, "a" is skipped because its right is not 0. "u" matches the user with right 1, so `type` becomes 1 and "u" maps to a `CsrEntity("u", "Me")`. "c" has right 0 and stat 3, so it maps to `CsrEntity("c", displayName("c"))`. `leaderByMe` is false and `leaderid` is "a". The new lines go through the same peers in the same order and produce the same two entries, `type` 1, `leaderByMe` false and `leaderid` "a".

Now the edge cases. With no logged-in user, `user` is null. The combined condition stops at `user != null`, and `leaderByMe` is false, as before. A peer with right 0 and stat 0 or 5 is still skipped. An empty `peers` array still throws when `peers[0]` is read. The throw now happens earlier than before, before `leaderByMe` would have been reset, but the constructor fails either way, so no caller sees a difference. The first constructor with no user still leaves `leaderid` empty and puts only the member entry.

No other code needs to change. The public fields `memberList`, `type`, `leaderByMe`, `leaderid` and `conversationId` keep their names and meanings, and the two constructor signatures stay the same. MultiChatLogic builds entities through both constructors, then checks `memberList.size()`, `containsKey`, `type` and `leaderByMe`, and all of those keep their values. The helpers are private and static because they read no instance state. The class header comment still describes the rule correctly.

A test should cover both constructors, with `getCsr` hitting and missing. On a miss, the user entry must be named by the nickname and other members by the display name. `memberId` equal to the user's uid must leave the member-built entity in the map. The visitor case should cover a right-0 peer with stat 0 or 5 being excluded, the right-1 self peer setting `type`, and `leaderByMe` and `leaderid` coming from `peers[0]` both with and without a logged-in user.

@@ -32,19 +32,11 @@
         //  本地csr
         User user = UserManager.getInstance().getUser();
         if (user != null) {
-            CsrEntity csrEntity = CsrLogic.getInstance().getCsr(user.uid);
-            if (csrEntity == null) {
-                csrEntity = new CsrEntity(user.uid, user.nickname);
-            }
-            memberList.put(user.uid, csrEntity);
+            memberList.put(user.uid, findOrCreateUserCsr(user));
             leaderid = user.uid;
         }
 
-        CsrEntity csrEntity = CsrLogic.getInstance().getCsr(memberId);
-        if (csrEntity == null) {
-            csrEntity = new CsrEntity(memberId, CsrLogic.getInstance().getCsrDisplayName(memberId));
-        }
-        memberList.put(memberId, csrEntity);
+        memberList.put(memberId, findOrCreateCsr(memberId));
         conversationId = MultiChatLogic.getInstance().getSessionId(peerId);
         leaderByMe = true;
     }
@@ -58,32 +50,42 @@
         VisitorInfo.Peer[] peers = visitor.getPeers();
         User user = UserManager.getInstance().getUser();
         memberList = new HashMap<String, CsrEntity>();
-        for (int i = 0; i < peers.length; i++) {
-            VisitorInfo.Peer peer = peers[i];
+        for (VisitorInfo.Peer peer : peers) {
             if (peer.right == 0 && peer.stat != 0 && peer.stat != 5) {
-                CsrEntity tempend = CsrLogic.getInstance().getCsr(peer.id);
-                if (tempend == null) {
-                    tempend = new CsrEntity(peer.id, CsrLogic.getInstance().getCsrDisplayName(peer.id));
-                }
-                memberList.put(peer.id, tempend);
+                memberList.put(peer.id, findOrCreateCsr(peer.id));
             }
-            if (user != null && peer.id.equals(user.uid)) {
-                if (peer.right == 1) {
-                    type = TYPE_VISITEDCHAT;
-                    CsrEntity tempend = CsrLogic.getInstance().getCsr(user.uid);
-                    if (tempend == null) {
-                        tempend = new CsrEntity(user.uid, user.nickname);
-                    }
-                    memberList.put(user.uid, tempend);
-                }
+            if (user != null && peer.id.equals(user.uid) && peer.right == 1) {
+                type = TYPE_VISITEDCHAT;
+                memberList.put(user.uid, findOrCreateUserCsr(user));
             }
         }
         conversationId = MultiChatLogic.getInstance().getSessionId(
                 visitor.getSessionId());
-        leaderByMe = false;
-        if (user != null) {
-            leaderByMe = peers[0].id.equals(user.uid);
+        String leaderPeerId = peers[0].id;
+        leaderByMe = user != null && leaderPeerId.equals(user.uid);
+        leaderid = leaderPeerId;
+    }
+
+    /**
+     * The CsrLogic entity for id, or a new CsrEntity named by CsrLogic's display name for id.
+     * The display name is only looked up when no entity exists.
+     */
+    private static CsrEntity findOrCreateCsr(String id) {
+        CsrEntity csrEntity = CsrLogic.getInstance().getCsr(id);
+        if (csrEntity == null) {
+            csrEntity = new CsrEntity(id, CsrLogic.getInstance().getCsrDisplayName(id));
         }
-        leaderid = peers[0].id;
+        return csrEntity;
+    }
+
+    /**
+     * The CsrLogic entity for the current user, or a new CsrEntity named by the user's nickname.
+     */
+    private static CsrEntity findOrCreateUserCsr(User user) {
+        CsrEntity csrEntity = CsrLogic.getInstance().getCsr(user.uid);
+        if (csrEntity == null) {
+            csrEntity = new CsrEntity(user.uid, user.nickname);
+        }
+        return csrEntity;
     }
 }
